The synthetic-video tests fail in confusing ways when their input is bad. If a source image path is wrong or unreadable, the test carries on with an empty image and dies later inside OpenCV with a native error that never names the file. `createVid` starts ffmpeg and overwrites the target file before it looks at the frames. It does this even when the array is empty, holds a missing or empty frame, or mixes frame sizes, and any of these gives a broken or empty video. Bad input should fail at once, before ffmpeg runs, with a message that names the path or the frame at fault.

Three tests build frame arrays from one still image: `testCreateSynthShake`, `testCreateSynthZoom` and `testCreateSynthZoomShake`. Each starts with `CvTools.loadImage(path, Imgcodecs.IMREAD_COLOR)` and uses the result right away. In the shake test that means `m.clone()` and `warpAffine`. In the zoom tests it means `m.width()`, `m.height()` and `CvTools.resize`. `loadImage` probably wraps `imread`, which returns an empty Mat for a missing or unreadable file instead of throwing. The first sign of trouble would then be an OpenCV assertion from deep inside `warpAffine` or `resize`. That message says nothing about which file was missing, and with hard-coded absolute paths a missing file is the most likely failure.

`createVid` has the matching weakness on the output side. It builds the ffmpeg command, calls `fme.execute(true, "W")`, and only then walks the frames. Because the command has `-y`, a previous good video is overwritten before anything is checked. A zero-length array starts ffmpeg and closes the pipe with no data. A null element throws a NullPointerException in the middle of the write loop, and an empty Mat makes `imencode` fail. The IOException handler does not catch either of those, so the ffmpeg process may not be destroyed. Frames of different sizes are never checked. ffmpeg's image2pipe input expects one frame size, so a mixed array gives a damaged video rather than a clear error.

I want two guards. The first is a small private helper that loads an image with the given flags. It throws an AssertionError naming the path when the result is null or empty, and each of the three synth tests calls it in place of the bare `loadImage`. AssertionError fits because `createVid` already turns write failures into AssertionError so the calling test fails. A helper keeps the three call sites to one changed line each. Inlining the check would mean pulling each path literal into a local just to print it.

The second guard is a validation pass at the top of `createVid`, before `FfMpegExecutor.create()`. It rejects a null or empty array. It rejects any element that is null or `empty()`, naming its index. It also requires every frame to have the width and height of frame 0. The check has to run before execution, so a rejected call neither starts a process nor overwrites the output file. That also avoids needing cleanup in the failure path.

The size check compares raw sizes, before the even-dimension padding in the loop. That is correct because the padding depends only on the frame's own width and height, so equal raw sizes stay equal after padding. The zoom tests put the same Mat object at `full[i]` and `full[199 - i]`. The first write pads it in place and the second sees it already even. The check runs before either write and sees only the original equal sizes, so sharing causes no false mismatch. The zoom frames are padded back to the full `width` by `height` through `copyMakeBorder`, and the shake frames are warped to `m.size()`, so all current callers pass the check.

Example one: if `origframe.jpg` is missing, the shake test today clones an empty Mat and fails inside `warpAffine` with a native assertion. With the change it fails on the load line with "could not load source image: " followed by the full path. Example two: if a caller passes an array whose frame 0 is 1280x720 and frame 5 is 1920x1080, nothing today stops it before encoding. With the change `createVid` throws "frame 5 is 1920x1080 but frame 0 is 1280x720" and ffmpeg never starts.

Nothing else changes for valid input. The ffmpeg arguments, the padding, the JPEG quality, the debug image copies and the flush, close and destroy sequence all stay as they are. The other tests (`testPerfMatImgConversion`, `testTiltShift`, `testWhiteBalance`) load images too. They are not video builders and do not feed `createVid`, so I leave them alone to keep this change to one purpose.

Tests worth adding to pin this down: call `createVid` with an empty array, with an array holding a null or `new Mat()`, and with two frames of different sizes. Each should throw AssertionError, and no output file should be created. The load helper should throw for a path that does not exist.

@@ -63,11 +63,43 @@
     }
 
     /**
+     * Loads the image at the given path and fails the test right away when it cannot be read, so
+     * a missing source file is reported by its path instead of surfacing later as an OpenCV error.
+     */
+    private static Mat loadSourceImage(String path, int flags) {
+        Mat m = CvTools.loadImage(path, flags);
+        if (m == null || m.empty()) {
+            throw new AssertionError("could not load source image: " + path);
+        }
+        return m;
+    }
+
+    /**
      * Encodes frames into an H.264 file. Input is an MJPEG image stream on stdin read at 10 frames
      * per second, output is libx264 in yuv420p at 40000k bitrate, and "-y" overwrites the target.
-     * A 200-frame array therefore gives 20 seconds of video.
+     * A 200-frame array therefore gives 20 seconds of video. The frames are checked before ffmpeg
+     * starts: the array must not be empty, no frame may be null or empty, and all frames must
+     * share the size of frame 0.
      */
     public void createVid(Mat[] frames, String output) {
+
+        if (frames == null || frames.length == 0) {
+            throw new AssertionError("no frames to encode for " + output);
+        }
+        int firstWidth = 0;
+        int firstHeight = 0;
+        for (int i = 0; i < frames.length; i++) {
+            Mat f = frames[i];
+            if (f == null || f.empty()) {
+                throw new AssertionError("frame " + i + " is missing or empty");
+            }
+            if (i == 0) {
+                firstWidth = f.width();
+                firstHeight = f.height();
+            } else if (f.width() != firstWidth || f.height() != firstHeight) {
+                throw new AssertionError("frame " + i + " is " + f.width() + "x" + f.height() + " but frame 0 is " + firstWidth + "x" + firstHeight);
+            }
+        }
 
         FfMpegExecutor fme = FfMpegExecutor.create();
         fme.addArgument("-f");
@@ -158,7 +190,7 @@
     @Test
     public void testCreateSynthShake() {
 
-        Mat m = CvTools.loadImage("E:/Data/Dev/__ProjectsAndWorkspaces/eclipse/ws_opencv/images_undistort/test/synthshake/origframe.jpg", Imgcodecs.IMREAD_COLOR);
+        Mat m = loadSourceImage("E:/Data/Dev/__ProjectsAndWorkspaces/eclipse/ws_opencv/images_undistort/test/synthshake/origframe.jpg", Imgcodecs.IMREAD_COLOR);
 
         Mat[] imgs = new Mat[100];
 
@@ -199,7 +231,7 @@
     @Test
     public void testCreateSynthZoom() {
 
-        Mat m = CvTools.loadImage("E:/Data/Dev/__ProjectsAndWorkspaces/eclipse/ws_opencv/images_undistort/test/synthzoom/frame.png", Imgcodecs.IMREAD_COLOR);
+        Mat m = loadSourceImage("E:/Data/Dev/__ProjectsAndWorkspaces/eclipse/ws_opencv/images_undistort/test/synthzoom/frame.png", Imgcodecs.IMREAD_COLOR);
 
         Mat[] lastHalf = new Mat[100];
 
@@ -251,7 +283,7 @@
     @Test
     public void testCreateSynthZoomShake() {
 
-        Mat m = CvTools.loadImage("E:/Data/Dev/__ProjectsAndWorkspaces/eclipse/ws_opencv/images_undistort/test/synthzoom/frame.png", Imgcodecs.IMREAD_COLOR);
+        Mat m = loadSourceImage("E:/Data/Dev/__ProjectsAndWorkspaces/eclipse/ws_opencv/images_undistort/test/synthzoom/frame.png", Imgcodecs.IMREAD_COLOR);
 
         Mat[] lastHalf = new Mat[100];
 
